The benchmark tests only exercise the happy path plus an empty or missing directory. Several malformed inputs are still unpinned. The path might name a single Java file instead of a directory. A directory might hold a manifest and other files but no Java sources. A header comment might use a lower-case verdict. An expected tag might be blank, mixed-case with surrounding whitespace, "true", or two words.

Each of these should get a clear, stable outcome, and the tests should lock it in. A user pointing the command at the wrong path or writing a sloppy label needs predictable results: exit code 2 for an unusable path, and lenient parsing for labels.

Today the first test builds a small benchmark directory and runs the command twice. It then ends with two rejection checks. An empty subdirectory gives exit code 2, and so does a path under the temp directory that does not exist. The verdict test checks a handful of tags passed to `BenchmarkVerdict.fromExpectedTag`: " safe ", "false", "maybe" and null. It also checks that the `TIMEOUT` status maps to UNKNOWN. Those are the only invalid-input cases pinned down, and some malformed inputs a user can easily produce are not covered.

The first gap is a path that exists but is a regular file. Someone may well type the path of one Java file instead of its folder. The command probably decides "usable benchmark directory" with a directory check rather than an existence check. If that check were ever loosened to plain existence, a file path could slip through and be walked as if it were a directory. The current tests would not notice. I want the same exit code 2 that a missing path gets, and the cheapest subject is the `Safe.java` file the test has already written.

The second gap is a directory that is not empty but has nothing to verify. "Empty" in the current test means literally no entries. A directory holding only `manifest.yml` and a text file is the more realistic mistake: the labels were copied but the sources were not. The manifest even names `Ghost.java`, which does not exist. The command should still treat this as having no benchmark files and return 2. It should not report zero files scored with exit 0, which a wrapper script would read as "all correct". I put this in its own test method with its own subdirectory, so the main test's files and its output directory stay untouched.

The third gap concerns the header comment. The main test proves that a lower-case verdict is accepted in the manifest ("Flag.java: safe"), but the only header it writes is "// @expected SAFE" in upper case. Header and manifest probably share `fromExpectedTag`, but nothing pins that. If header parsing matched the upper-case word literally, "// @expected safe" would quietly become an unlabeled file. The total would drop from correct to unlabeled and the exit code would stay 0, so the mistake would be easy to miss.

The new test writes `Lower.java` with a lower-case header and a trivially safe `max` method. It then runs the command with the same `--solver z3 -o` arguments as the main test. It asserts exit 0, the line "Lower.java: expected SAFE, actual SAFE", and the absence of "Unlabeled: 1". That last check needs `assertFalse`, so the static import joins the existing two. I keep a single space after the tag, because the edge case here is case, not spacing. Spacing inside the tag is covered more precisely at the unit level.

Extra whitespace in the header belongs at the unit level for a concrete reason. Trailing spaces inside a Java text block are stripped as incidental whitespace, so a header such as "// @expected safe   " would lose those spaces before the file is written. The resulting test would not test what its comment claims. Calling `fromExpectedTag` directly avoids that trap.

The verdict test gains four cases. A tab and newline around mixed-case "Unsafe" should still give UNSAFE, which extends the trimming and case-folding already shown by " safe ". A string of spaces should give UNKNOWN, as null does. This matters because a manifest line like "Flag.java:   " produces exactly that. "safe unsafe" should give UNKNOWN rather than whichever word a prefix match sees first. "true" should give SAFE, the natural counterpart of "false" meaning UNSAFE. That pairing is probably how the parser treats the SV-COMP style labels, and it needs checking when the test first runs. I deliberately avoid asserting anything about status values other than `TIMEOUT`, since that is the only one the test already names.

Consider what the new cases give. Today `fromExpectedTag(" ")` is never called, so a parser that trims and lower-cases and then maps an empty tag to SAFE would pass every existing check. With the added assertion it must return UNKNOWN. Similarly, pointing the command at a Java file under the temp directory is unchecked today. With the new line the test expects exit code 2, exactly as for the missing path. For the lower-case header, today the run is never made. With the new test, `Lower.java` must appear as "expected SAFE, actual SAFE" with exit 0.

Two places need their comments kept true. The class comment lists the exit codes checked and says a "second test" covers the verdict tags. It now has to mention the file path and the manifest-only directory, and refer to the verdict test without a position, since there are more test methods. The comment at the top of the verdict test spells out the parsing rules. It has to add that true is SAFE and that a blank tag is UNKNOWN.

No existing assertion is loosened or removed. The main test keeps its sequence. The manifest rewrite and the WRONG run happen before the new file-path check, and that check reads only `Safe.java`, which was written at the start. The lower-case header test runs in a fresh temp directory. It is therefore independent of the manifest written by the other test.

@@ -2,12 +2,15 @@
  * Drives the benchmark command in-process over a temporary directory of Java files. It checks that
  * each file's expected verdict comes from a // @expected header or from manifest.yml, and how
  * correct, wrong and unlabeled files are tallied. Exit codes checked: 0 when every labeled file
- * matches, 1 when one is wrong, 2 for an empty or missing directory. A second test checks that
- * BenchmarkVerdict parses expected tags leniently and maps a solver status to a verdict.
+ * matches, 1 when one is wrong, 2 for an empty or missing directory, for a path that is a regular
+ * file, and for a directory that holds a manifest but no Java sources. Header tags are read with the
+ * same leniency as manifest entries. A further test checks that BenchmarkVerdict parses expected
+ * tags leniently and maps a solver status to a verdict.
  */
 package io.github.cydebex.javafv.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -74,16 +77,55 @@
         // Both an empty directory and a path that does not exist give exit code 2.
         assertEquals(2, CliRun.of("benchmark", empty.toString()).exitCode());
         assertEquals(2, CliRun.of("benchmark", dir.resolve("missing").toString()).exitCode());
+        // A single Java file is not a benchmark directory, even though it could be verified on its
+        // own, so naming it directly is rejected in the same way.
+        assertEquals(2, CliRun.of("benchmark", dir.resolve("Safe.java").toString()).exitCode());
+    }
+
+    @Test
+    void rejectsDirectoryWithManifestButNoSources() throws IOException {
+        // A manifest alone labels nothing that can be verified, so the directory counts as empty
+        // even though it has entries, including one for a file that does not exist.
+        Path bare = Files.createDirectory(dir.resolve("bare"));
+        Files.writeString(bare.resolve("manifest.yml"), "Ghost.java: SAFE\n");
+        Files.writeString(bare.resolve("notes.txt"), "not a benchmark\n");
+        assertEquals(2, CliRun.of("benchmark", bare.toString()).exitCode());
+    }
+
+    @Test
+    void headerTagIsReadLeniently() throws IOException {
+        // A lower-case verdict must be accepted in a header just as it is in the manifest, so the
+        // file is labeled rather than counted as unlabeled.
+        Files.writeString(dir.resolve("Lower.java"), """
+                // @expected safe
+                public class Lower {
+                    public static int max(int a, int b) {
+                        return a > b ? a : b;
+                    }
+                }
+                """);
+        String out = dir.resolve("out").toString();
+
+        CliRun run = CliRun.of("benchmark", dir.toString(), "--solver", "z3", "-o", out);
+        assertEquals(0, run.exitCode(), run.out() + run.err());
+        assertTrue(run.out().contains("Lower.java: expected SAFE, actual SAFE"), run.out());
+        assertFalse(run.out().contains("Unlabeled: 1"), run.out());
     }
 
     @Test
     void verdictTagsParseLenientlyAndStatusesMap() {
-        // Tags are trimmed and case is ignored, false is read as UNSAFE, anything unrecognized or
-        // null is UNKNOWN, and a TIMEOUT status maps to UNKNOWN.
+        // Tags are trimmed and case is ignored, true is read as SAFE and false as UNSAFE, anything
+        // unrecognized, blank or null is UNKNOWN, and a TIMEOUT status maps to UNKNOWN.
         assertEquals(BenchmarkVerdict.SAFE, BenchmarkVerdict.fromExpectedTag(" safe "));
         assertEquals(BenchmarkVerdict.UNSAFE, BenchmarkVerdict.fromExpectedTag("false"));
         assertEquals(BenchmarkVerdict.UNKNOWN, BenchmarkVerdict.fromExpectedTag("maybe"));
         assertEquals(BenchmarkVerdict.UNKNOWN, BenchmarkVerdict.fromExpectedTag(null));
+        assertEquals(BenchmarkVerdict.SAFE, BenchmarkVerdict.fromExpectedTag("true"));
+        assertEquals(BenchmarkVerdict.UNSAFE, BenchmarkVerdict.fromExpectedTag("\tUnsafe\n"));
+        // A blank tag, as left by a manifest line with nothing after the colon, labels nothing.
+        assertEquals(BenchmarkVerdict.UNKNOWN, BenchmarkVerdict.fromExpectedTag("   "));
+        // Two verdicts in one tag are not resolved in favour of either word.
+        assertEquals(BenchmarkVerdict.UNKNOWN, BenchmarkVerdict.fromExpectedTag("safe unsafe"));
         assertEquals(BenchmarkVerdict.UNKNOWN,
                 BenchmarkVerdict.fromStatus(io.github.cydebex.javafv.solver.VerificationStatus.TIMEOUT));
     }
